The five logging methods on the "log" channel are handled by five nearly identical blocks, each looking up "tag" and "text" several times. Any change to argument handling has to be made in five places. They also accept only a map argument. A Dart caller that sends a plain string, such as a "w" call with just the message, makes argument lookup throw instead of logging. The logging path should be one shared handler, and a plain string argument should be logged as untagged text. Map arguments must keep working exactly as today, and every logging call still answers true.

Today onMethodCall has one switch case per log level: d, i, e, w and v. Each case does the same thing. It checks that call.arguments is non-null and that call.argument("text") is non-null. Then it checks call.argument("tag"), and calls either the tagged or the untagged Logger overload with toString() of the values. Finally it answers result.success(true). The only difference between the five blocks is which Logger method they call. A comment on the info case already admits this, saying the e, w and v cases "differ only in the Logger method called".

Because of that duplication, each block calls call.argument several times for the same key: once for the null check and again for the value, for both "text" and "tag". That is a lookup into the argument map each time. The cost is trivial, but it makes the blocks long and easy to let drift apart. Five copies of the same condition is the kind of thing where one of them quietly ends up different after a later change.

The real gap is in what the blocks accept. MethodCall.argument only works when arguments is a Map or a JSONObject. For any other non-null type it throws a ClassCastException. A Dart caller that invokes "d" with a bare string therefore gets past the call.arguments != null check and fails on call.argument("text"). The handler never logs anything. The exception probably reaches Dart as an error from the channel instead of the true that every logging call is documented to return. For a logging bridge, a bare message string is the most natural argument to send, so rejecting it is an awkward hole.

What I want is one code path for all five levels that reads the arguments once. If arguments is a String, it should be taken as the text with no tag. If arguments is a map, tag and text should be read exactly as today. The level-specific part should shrink to choosing the Logger method. I will split this into two private helpers. handleLog pulls tag and text out of the call, logs only when text is present, and always answers true. writeLog switches on the level name and calls the matching Logger overload, using the untagged one when the tag is null.

Inside onMethodCall, the five cases collapse into five stacked case labels that fall through to a single handleLog call. Keeping the existing METHOD_LOG_* constants as the labels means the method names on the wire stay "d", "i", "e", "w" and "v". Nothing the Dart side sends today changes meaning. writeLog switches on the same constants, so the mapping from name to Logger method is defined in one obvious place.

I considered using a map from level name to some functional object instead of a second switch. Logger's overloads are static methods in two shapes, tagged and untagged, so that would need two lambdas per level and gain nothing over a plain switch. The rest of the file is written with plain switches and explicit if/else blocks, so a switch fits its style better. I also considered keeping one case per level and only pulling the argument handling into a helper. That still leaves five copies of the result.success(true) and break boilerplate, and it spreads the level decision across two places. Falling through to one handler is cleaner.

The argument keys "tag" and "text" now appear in only one place, and I will give them constants next to the method-name constants. The values stay exactly "tag" and "text", because the Dart side sends those keys and I must not change what the channel expects.

On the details of handleLog: it declares tag and text as Object, both null. If call.arguments is an instance of String, text becomes that string and tag stays null. Otherwise, if call.arguments is non-null, tag and text come from call.argument with the two keys. If text ends up non-null, writeLog receives the method name, tag.toString() or null, and text.toString(). The toString() calls keep today's behaviour of logging non-string values in their string form, so a numeric text of 42 still logs as "42".

Some edge cases need checking. A null arguments value skips both branches, logs nothing and answers true, which is what happens now. A map without "text" logs nothing and answers true, also as now. A map with "text" but no "tag" uses the untagged overload, as now. A JSONObject argument is not a String, so it goes through call.argument exactly as before. An argument that is neither a String nor a map, such as a list, still reaches call.argument and still throws. I am deliberately not widening the accepted types beyond the string case the task asks for.

One subtle point is the String check. An empty string is still a String and non-null, so it is logged as empty untagged text. That matches what a map with "text" set to "" does today, since the map path only checks for null and not for emptiness. I will keep the two paths consistent there.

writeLog's switch has no default. It is only reached from handleLog, which is only reached from the five level cases, so the level is always one of the five constants. Adding a default that throws would invent an error path that cannot occur. Adding one that silently returns would hide a mistake if someone later wires a new case to handleLog and forgets writeLog.

Two comments also need updating. The class comment says logging calls "read optional "tag" and "text" arguments". That becomes incomplete once a plain string is accepted, so I will reword it to describe both argument shapes while keeping the note that they always answer true. The old in-case comments describing the debug handling and the "same as the debug case" note go away with the blocks they described. Their content moves into the doc comments of handleLog and writeLog and a short comment above the shared case, so nothing they explained is lost.

Two examples show the difference. Take a call with method "e" and a map argument of tag "Net" and text 42. Under the present lines it logs through Logger.e("Net", "42") and answers true. Under the new lines handleLog reads tag "Net" and text 42 from the map, and writeLog calls Logger.e("Net", "42"), answering true. The result is identical. Now take method "w" with the plain string argument "disk full". Under the present lines call.arguments is non-null, call.argument("text") throws a ClassCastException, nothing is logged, and Dart probably sees an error. Under the new lines text is "disk full" and tag is null, so Logger.w("disk full") runs and the call answers true.

A test should pin down these behaviours. For each of the five levels, a map with tag and text must reach the tagged overload of the matching Logger method, and a map with only text must reach the untagged one. A plain string must reach the untagged overload for each level. A null argument and a map without text must log nothing yet still answer true. A non-string text value must be logged via toString(). The getLogPath, flush, getPlatformVersion and notImplemented paths are untouched and should keep their existing results. The registration through GeneratedPluginRegistrant, which only constructs the plugin with new LogPlugin(), is unaffected because the constructor and the public FlutterPlugin and MethodCallHandler methods keep their signatures.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named "log" to the Logger class. The plugin registers itself as
  * the handler when attached to an engine, and onMethodCall dispatches on the method name. It can
  * log a message at one of five levels, flush, report the Android release, or report the log
- * directory. Logging calls read optional "tag" and "text" arguments and always answer true. The
+ * directory. Logging calls take either a map with optional "tag" and "text" entries or a plain
+ * string that is logged as untagged text, and always answer true. The
  * log path comes from Logger's config; when the configured path is empty it falls back to the
  * application's files directory plus "/log", with the Application found through reflection.
  */
@@ -43,6 +44,13 @@
     private static final String FLUSH = "flush";
 
     /**
+     * Keys read from a map argument of the five logging methods.
+     */
+    private static final String ARG_TAG = "tag";
+
+    private static final String ARG_TEXT = "text";
+
+    /**
      * Assigned in onAttachedToEngine; onDetachedFromEngine relies on that having happened first.
      */
     private MethodChannel channel;
@@ -64,6 +72,70 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Handles the five logging methods. A plain string argument is logged as untagged text; a map
+     * argument supplies optional "tag" and "text" entries, and toString() logs non-string values in
+     * their string form. Nothing is logged without text, but the call is answered true either way.
+     */
+    private void handleLog(MethodCall call, MethodChannel.Result result) {
+        Object tag = null;
+        Object text = null;
+        if(call.arguments instanceof String){
+            text = call.arguments;
+        } else if(call.arguments != null){
+            tag = call.argument(ARG_TAG);
+            text = call.argument(ARG_TEXT);
+        }
+        if(text != null){
+            writeLog(call.method, tag == null ? null : tag.toString(), text.toString());
+        }
+        result.success(true);
+    }
+
+    /**
+     * Routes one message to the Logger method matching the level name. A null tag uses the
+     * untagged overload.
+     */
+    private void writeLog(String level, String tag, String text) {
+        switch (level) {
+            case METHOD_LOG_D:
+                if(tag != null){
+                    Logger.d(tag, text);
+                } else {
+                    Logger.d(text);
+                }
+                break;
+            case METHOD_LOG_I:
+                if(tag != null){
+                    Logger.i(tag, text);
+                } else {
+                    Logger.i(text);
+                }
+                break;
+            case METHOD_LOG_E:
+                if(tag != null){
+                    Logger.e(tag, text);
+                } else {
+                    Logger.e(text);
+                }
+                break;
+            case METHOD_LOG_W:
+                if(tag != null){
+                    Logger.w(tag, text);
+                } else {
+                    Logger.w(text);
+                }
+                break;
+            case METHOD_LOG_V:
+                if(tag != null){
+                    Logger.v(tag, text);
+                } else {
+                    Logger.v(text);
+                }
+                break;
+        }
     }
 
     @Override
@@ -101,59 +173,12 @@
                 result.success("Android " + Build.VERSION.RELEASE );
                 break;
             case METHOD_LOG_D:
-                // Nothing is logged unless call.arguments is non-null and a "text" value exists, but
-                // the call is answered true either way. A missing "tag" uses the untagged overload,
-                // and toString() logs non-string values in their string form.
-                if(call.arguments != null && call.argument("text") != null){
-                    if(call.argument("tag") != null){
-                        Logger.d(call.argument("tag").toString(), call.argument("text").toString());
-                    } else {
-                        Logger.d(call.argument("text").toString());
-                    }
-                }
-                result.success(true);
-                break;
-            // Same argument handling as the debug case, routed to Logger.i. The e, w and v cases
-            // below differ only in the Logger method called.
             case METHOD_LOG_I:
-                if(call.arguments != null && call.argument("text") != null){
-                    if(call.argument("tag") != null){
-                        Logger.i(call.argument("tag").toString(), call.argument("text").toString());
-                    } else {
-                        Logger.i(call.argument("text").toString());
-                    }
-                }
-                result.success(true);
-                break;
             case METHOD_LOG_E:
-                if(call.arguments != null && call.argument("text") != null){
-                    if(call.argument("tag") != null){
-                        Logger.e(call.argument("tag").toString(), call.argument("text").toString());
-                    } else {
-                        Logger.e(call.argument("text").toString());
-                    }
-                }
-                result.success(true);
-                break;
             case METHOD_LOG_W:
-                if(call.arguments != null && call.argument("text") != null){
-                    if(call.argument("tag") != null){
-                        Logger.w(call.argument("tag").toString(), call.argument("text").toString());
-                    } else {
-                        Logger.w(call.argument("text").toString());
-                    }
-                }
-                result.success(true);
-                break;
             case METHOD_LOG_V:
-                if(call.arguments != null && call.argument("text") != null){
-                    if(call.argument("tag") != null){
-                        Logger.v(call.argument("tag").toString(), call.argument("text").toString());
-                    } else {
-                        Logger.v(call.argument("text").toString());
-                    }
-                }
-                result.success(true);
+                // All five levels share the same argument handling and are always answered true.
+                handleLog(call, result);
                 break;
             default:
                 result.notImplemented();
